Each of the four factories for a failed upload spells out the complete positional argument list of the report, most of it bare nulls. It is hard to tell which detail a factory actually records, and a value placed one position off can still compile and end up under the wrong heading in the diagnostics. Make each factory state only the details it knows about, and have the full argument list matched up once for all upload failures. This is a pure cleanup: factory signatures, report fields and the resulting reports must stay exactly as they are.

The four factories createFromInternalException, createFromNetworkError, createFromUnexpectedResponse and createFromRejection all do the same thing in the same shape. Each one calls the private constructor with twelve positional arguments, starting with FailureType.UPLOAD and the agent version and ending with the sanitizer. Between those fixed ends sit the few values that distinguish one kind of failure from another, padded out with nulls for everything else.

The padding is the real weakness. The internal-exception factory passes eight nulls to deliver one value of its own, internalException. The other three pass six nulls each. That makes twenty-six null literals across four methods, and none of them says which field it stands for. To learn that the rejection lands in the rejection field, a reader has to count down to the ninth argument and compare that with the constructor's parameter list.

The compiler gives little help here, because null fits any reference parameter. Worse, two of the slots take an Exception: the network error in eighth place and the unexpected publish error in eleventh. If somebody moved internalException from the eleventh place to the eighth and put a null where it had been, the code would still compile, and an internal failure would be presented as a network failure. In a report whose whole purpose is diagnosis, that is an unpleasant mistake to leave so easy.

The call is also expensive to extend. One more field in the constructor means touching all four factories, three or four of them only to add another null in the right position. Edits of that sort tend to get done mechanically and reviewed lightly, which is exactly when a position slips.

What I want is for each factory to name the fields it sets and say nothing about the rest. I introduce a small private nested class, UploadFailure, with one plain field per detail that an upload failure can carry: the request id and URL, the unexpected response, the network error, the rejection and the unexpected publish error. A factory creates one, assigns what it knows by name and asks for the report through toReport.

The obvious alternative is a private static helper that takes the variable values as parameters and fills in the constant ones. It would be shorter, but every factory would still pass a row of nulls for the details that belong to the other three, with the two Exception arguments still interchangeable. That shrinks the list without curing it. Named assignments remove the nulls from the factories altogether, so I accept a few more lines for the holder class.

I also consider having the constructor take the holder object directly. That would do away with the positional list completely, but it would tie the general constructor to a class that is about uploads only, while FailureType is a separate argument and the capture and spool details have slots of their own. I would rather leave the constructor signature alone and give it a short comment explaining that the upload factories reach it through UploadFailure.

Three details get no field in the holder: the capture failures, the spool failure and the upload failure message. All four factories pass null for these today, so toReport passes null as well, in the third, fourth and tenth positions, with a comment saying that no upload factory records them. Giving them fields that nobody assigns would only suggest a possibility that does not exist. If a factory ever needs one, adding a field and replacing one null is a local step.

The request id and URL always come together from a ResultContext, and three factories copy them in the same way. I put that in a small setRequest method on the holder, so that one cannot be recorded without the other. The internal-exception factory simply never calls it, which leaves both null, as they are now. That reads better than two nulls in the middle of a list.

Take a network error as an example, with request id "r1", some URL u and an exception e. Today the arguments are UPLOAD, the version, null, null, "r1", u, null, e, null, null, null and the sanitizer. Under the new code setRequest stores "r1" and u, publishNetworkError becomes e, and the other fields keep their default of null. toReport then lists UPLOAD, the version, null, null, "r1", u, null, e, null, null, null and the sanitizer, which is the same sequence.

For an internal exception x the present call has x in eleventh place and null in positions three to ten. In the new version only unexpectedPublishError is assigned, so toReport yields null for the request id, URL, response, network error and rejection, the three constant nulls, and x in the eleventh position. Again nothing differs in what the constructor receives, so a report built either way carries the same values and whatever is derived from them should be the same too.

Failure behaviour deserves a glance. A null context or a null networkError throws a NullPointerException today when its member is read, and it still does, with the context read first in both versions. A null rejection or unexpected response is passed through without complaint today, and assigning it to a field does the same. I add no checks, since that would be a change of behaviour rather than a cleanup.

The holder is mutable, but that does not leak. It is private, each factory creates its own instance as a local variable, and it is dropped once toReport returns. The report gets the references and never the holder. The extra allocation happens once per failed upload, which is of no consequence. The factory signatures stay as they are, so callers have nothing to adapt.

A test for this should pin the mapping, since that is the only thing that could go wrong. For each factory I would pass distinct objects and assert that every one lands in its own public field while all the other detail fields are null, and that failureType is UPLOAD. The pair most worth checking is the two exceptions: the internal one must appear only in unexpectedPublishError, and the network one only in publishNetworkError. Such assertions hold before and after, which makes them a fair safeguard for a cleanup like this.

@@ -48,6 +48,10 @@
     public final String uploadFailureMessage;
     public final Exception unexpectedPublishError;
 
+    /**
+     * Takes every field by position. The upload factories reach it through UploadFailure, so the
+     * argument order is matched up in one place only.
+     */
     private PublishFailureReport(
         FailureType failureType,
         BuildAgentToolVersion buildAgentToolVersion,
@@ -206,20 +210,9 @@
      * set, so no request id or URL is recorded.
      */
     static PublishFailureReport createFromInternalException(StacktraceSanitizer stacktraceSanitizer, BuildAgentToolVersion buildAgentToolVersion, Exception internalException) {
-        return new PublishFailureReport(
-            FailureType.UPLOAD,
-            buildAgentToolVersion,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            internalException,
-            stacktraceSanitizer
-        );
+        UploadFailure failure = new UploadFailure();
+        failure.unexpectedPublishError = internalException;
+        return failure.toReport(stacktraceSanitizer, buildAgentToolVersion);
     }
 
     /**
@@ -227,60 +220,30 @@
      * exception, which toJson writes as publishNetworkError.
      */
     static PublishFailureReport createFromNetworkError(StacktraceSanitizer stacktraceSanitizer, BuildAgentToolVersion buildAgentToolVersion, ResultContext context, NetworkError networkError) {
-        return new PublishFailureReport(
-            FailureType.UPLOAD,
-            buildAgentToolVersion,
-            null,
-            null,
-            context.requestId,
-            context.url,
-            null,
-            networkError.exception,
-            null,
-            null,
-            null,
-            stacktraceSanitizer
-        );
+        UploadFailure failure = new UploadFailure();
+        failure.setRequest(context);
+        failure.publishNetworkError = networkError.exception;
+        return failure.toReport(stacktraceSanitizer, buildAgentToolVersion);
     }
     /**
      * Keeps the whole UnexpectedResponse, of which toJson writes only the status, content type and
      * server header.
      */
     static PublishFailureReport createFromUnexpectedResponse(StacktraceSanitizer stacktraceSanitizer, BuildAgentToolVersion buildAgentToolVersion, ResultContext context, UnexpectedResponse unexpectedResponse) {
-        return new PublishFailureReport(
-            FailureType.UPLOAD,
-            buildAgentToolVersion,
-            null,
-            null,
-            context.requestId,
-            context.url,
-            unexpectedResponse,
-            null,
-            null,
-            null,
-            null,
-            stacktraceSanitizer
-        );
+        UploadFailure failure = new UploadFailure();
+        failure.setRequest(context);
+        failure.unexpectedResponse = unexpectedResponse;
+        return failure.toReport(stacktraceSanitizer, buildAgentToolVersion);
     }
 
     /**
      * Keeps the Rejection as it is; toJson decides which of its fields to record.
      */
     static PublishFailureReport createFromRejection(StacktraceSanitizer stacktraceSanitizer, BuildAgentToolVersion buildAgentToolVersion, ResultContext resultContext, Rejection rejection) {
-        return new PublishFailureReport(
-            FailureType.UPLOAD,
-            buildAgentToolVersion,
-            null,
-            null,
-            resultContext.requestId,
-            resultContext.url,
-            null,
-            null,
-            rejection,
-            null,
-            null,
-            stacktraceSanitizer
-        );
+        UploadFailure failure = new UploadFailure();
+        failure.setRequest(resultContext);
+        failure.rejection = rejection;
+        return failure.toReport(stacktraceSanitizer, buildAgentToolVersion);
     }
 
     /**
@@ -297,4 +260,41 @@
         }
     }
 
+    /**
+     * Gathers the details of one failed upload by name. Whatever a factory does not set stays null
+     * in the report.
+     */
+    private static final class UploadFailure {
+        private String publishRequestId;
+        private URL publishRequestUrl;
+        private UnexpectedResponse unexpectedResponse;
+        private Exception publishNetworkError;
+        private Rejection rejection;
+        private Exception unexpectedPublishError;
+
+        private void setRequest(ResultContext context) {
+            publishRequestId = context.requestId;
+            publishRequestUrl = context.url;
+        }
+
+        private PublishFailureReport toReport(StacktraceSanitizer stacktraceSanitizer, BuildAgentToolVersion buildAgentToolVersion) {
+            // The literal nulls are the capture failures, the spool failure and the upload failure
+            // message, which no upload factory records.
+            return new PublishFailureReport(
+                FailureType.UPLOAD,
+                buildAgentToolVersion,
+                null,
+                null,
+                publishRequestId,
+                publishRequestUrl,
+                unexpectedResponse,
+                publishNetworkError,
+                rejection,
+                null,
+                unexpectedPublishError,
+                stacktraceSanitizer
+            );
+        }
+    }
+
 }
